Every way a student order send can end has to take the loading dialog down and make the confirm button usable again. Today the claim, note and voice upload callbacks each spell those two steps out for themselves, not always in the same order, and the two API failure handlers are identical. A new outcome can easily forget one half and leave the user stuck on a locked screen. Please have that wrap-up defined once and used by every callback, and simplify the nested upload error branch. Messages, results and the flow between steps must stay as they are.

The send flow has three requests, and each one finishes by putting the screen back into a usable state. That means two calls that belong together, mDialog.dismiss() and mBtConfirm.setEnabled(true). At present the pair is written out six times: in both branches of the claim's onSuccess, in the claim's onFailed, in the failure of the note request, and in both callbacks of the voice upload. Nothing in the code says that the two calls form a unit, so whoever adds another outcome has to notice the pattern and copy it correctly.

The copies have already drifted a little. In the upload's onFailed the toast sits between the dismissal and the re-enabling, while everywhere else the two calls are adjacent. It does no harm today, but it shows that this is a convention kept by hand. Forgetting one half would either leave a loading dialog over a live screen or leave a confirm button that no longer reacts.

I want one private method, endSending, that does exactly these two things, and I want every callback to go through it. On top of it I add failSending, which takes the HttpResponseError, calls endSending and shows the error through ApiErrorUtils.showSimpleApiErrorMsg. The claim and the note request have line-for-line the same failure handling, so both become a single call. Inside the activity's own method the context argument is simply this, the same object that the anonymous callbacks reach as GetStudentSendMsgActivity.this.

The upload failure does not go through failSending. It shows the fixed get_student_send_msg_error_voice text rather than the API error, and the user should keep seeing that text. It therefore calls endSending and then shows its own toast. The button is now enabled just before the toast instead of just after it. Both happen within the same callback, which probably runs on the main thread, so no tap can land between them and the user sees no difference.

Another route would be an abstract callback class implementing AsyncHttpInterface, with a common onFailed that the requests extend. I prefer plain methods. The upload would have to override the shared failure anyway, its success path differs from the other two, and a generic base class would depend on how AsyncHttpInterface declares its type parameter, which I would first have to check. Two small methods remove the same repetition and leave each callback readable in place.

In the claim's onSuccess both branches start with the same pair, so the wrap-up can move ahead of the condition. I read baseModel.data.result into a local boolean, claimed, before calling endSending. That keeps the present order: the response is read first, and only then is the screen unlocked. If data were ever null, the exception would still come before the dialog is touched, just as it does now. Had I called endSending first, that odd case would behave slightly differently, and this cleanup has no reason to change it.

Take a claim response whose result is false and whose msg is "Order already taken". Under the present lines the else branch dismisses the dialog, enables confirm and shows that text. Under the new lines claimed is false, endSending does the same two steps, and the else branch shows the same text. With result true, the unlocking is again followed by the success toast and the GetStudentSuccessEvent, and the RESULT_OK result and finish stay in that branch.

The upload's onSuccess has an else that holds nothing but another if and else, so I flatten it into an else-if chain. With code 0 and the message "File too large", the old nesting shows that message, and so does the new middle branch. With code 1, a null result and an empty message, the first condition fails in both versions and the generic voice error appears. The successful case still unlocks the screen before it calls sendMsg; the comment there says that sendMsg shows and locks things again right away, and I keep that sequence.

The comment on mBtConfirm describes the re-enabling as something that each failure path and the end of getStudent do. After this, one method does it, so I point the comment there. Somebody who reads the field then finds the place to call when adding an outcome, which is most of the benefit of the cleanup.

Tests should pin down outcomes rather than the helpers. For a failed note request, a failed claim, a claim answered with false and a failed upload, the dialog should be gone, confirm enabled and the matching message shown. For a successful claim, the activity should finish with RESULT_OK. The existing activity test already opens this screen through createIntent with a param of 4, and that call is untouched, as is the one in the student list fragment. An upload answer with an empty message is worth its own case, because it exercises the last branch of the flattened chain.

@@ -88,8 +88,8 @@
     public static final String INTENT_OUT_INT_PARAM = "param";
 
     /**
-     * Disabled while a send or upload is in flight; each failure path and the end of getStudent
-     * enable it again.
+     * Disabled while a send or upload is in flight; endSending enables it again and takes the
+     * loading dialog down with it.
      */
     private TextView mBtConfirm;
     private Button mBtTextMsg;
@@ -515,11 +515,11 @@
         GetStudentApi.getStudentOrder(this, App.getInstance().getUserToken(), mOrder.purchaseId, mOrder.teacherId, new AsyncHttpInterface<CheckGetStudentAuthModel>() {
             @Override
             public void onSuccess(CheckGetStudentAuthModel baseModel, Object param) {
+                boolean claimed = baseModel.data.result;
+                endSending();
                 // A false result shows the server's msg text and leaves the screen open so the
                 // user can retry.
-                if (baseModel.data.result) {
-                    mDialog.dismiss();
-                    mBtConfirm.setEnabled(true);
+                if (claimed) {
                     ToastUtils.showMessage(GetStudentSendMsgActivity.this, getString(R.string.get_student_get_order_success));
                     EventUtils.postEvent(new GetStudentSuccessEvent());
                     Intent data = new Intent();
@@ -529,17 +529,13 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    mDialog.dismiss();
-                    mBtConfirm.setEnabled(true);
                     ToastUtils.showMessage(GetStudentSendMsgActivity.this, baseModel.msg);
                 }
             }
 
             @Override
             public void onFailed(HttpResponseError errorModel, Object param) {
-                mDialog.dismiss();
-                mBtConfirm.setEnabled(true);
-                ApiErrorUtils.showSimpleApiErrorMsg(GetStudentSendMsgActivity.this, errorModel);
+                failSending(errorModel);
             }
         });
     }
@@ -561,11 +557,27 @@
 
                     @Override
                     public void onFailed(HttpResponseError errorModel, Object param) {
-                        mDialog.dismiss();
-                        mBtConfirm.setEnabled(true);
-                        ApiErrorUtils.showSimpleApiErrorMsg(GetStudentSendMsgActivity.this, errorModel);
+                        failSending(errorModel);
                     }
                 });
+    }
+
+    /**
+     * Unlocks the screen when a request of the send flow is over: takes the loading dialog down
+     * and enables confirm again. Every callback of the flow that ends a step goes through here.
+     */
+    private void endSending() {
+        mDialog.dismiss();
+        mBtConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shared ending for a failed sendMsg or getStudent request: unlocks the screen and shows the
+     * API error.
+     */
+    private void failSending(HttpResponseError errorModel) {
+        endSending();
+        ApiErrorUtils.showSimpleApiErrorMsg(this, errorModel);
     }
 
     /*
@@ -615,28 +627,24 @@
                         public void onSuccess(final UploadModel uploadModel, Object object) {
                             // The dialog is dismissed and confirm enabled before sendMsg, which
                             // shows and locks them again right away.
-                            mDialog.dismiss();
-                            mBtConfirm.setEnabled(true);
+                            endSending();
                             // Success needs code 1 and a non-null result; otherwise the server
                             // message is shown, or a generic error if that message is empty.
                             if (uploadModel.code == 1 && uploadModel.result != null) {
                                 mVoiceStorageId = uploadModel.result.id;
                                 mVoiceUrl = uploadModel.result.url;
                                 sendMsg(mMsg, mVoiceUrl, mVoiceLen, mVoiceStorageId);
+                            } else if (!TextUtils.isEmpty(uploadModel.message)) {
+                                ToastUtils.showMessage(GetStudentSendMsgActivity.this, uploadModel.message);
                             } else {
-                                if (!TextUtils.isEmpty(uploadModel.message)) {
-                                    ToastUtils.showMessage(GetStudentSendMsgActivity.this, uploadModel.message);
-                                } else {
-                                    ToastUtils.showMessage(GetStudentSendMsgActivity.this, getString(R.string.get_student_send_msg_error_voice));
-                                }
+                                ToastUtils.showMessage(GetStudentSendMsgActivity.this, getString(R.string.get_student_send_msg_error_voice));
                             }
                         }
 
                         @Override
                         public void onFailed(HttpResponseError errorModel, Object object) {
-                            mDialog.dismiss();
+                            endSending();
                             ToastUtils.showMessage(GetStudentSendMsgActivity.this, getString(R.string.get_student_send_msg_error_voice));
-                            mBtConfirm.setEnabled(true);
                         }
                     });
         } catch (Exception e) {
